Active worker aggregation always asks Workday for workers effective at the moment the run starts, so people whose hire takes effect in the next few days cannot be picked up for early account preparation. Let administrators set EffectiveDateLookAheadDays to a positive number of days to move the effective date ahead. The entry moment must stay the run's start, all pages must agree, and unconfigured connectors must request exactly what they do now.

The constructor computes one Calendar, aggregationStartTime, and every page request passes that same object to both setAs_Of_Entry_DateTime and setAs_Of_Effective_Date. That keeps the pages consistent, but it also ties together two different questions: what had been entered in Workday by a given moment, and which date the worker data should be effective for. A hire already entered today but effective next Monday falls between them, and there is no way to ask for it. The entry date is right as it stands; only the effective date needs to be movable.

I want the effective date to be its own value, settled in the constructor beside the start time. Working it out inside the request method from the current clock would undo what the existing comment there protects, since later pages could drift to a newer point in time. Moving aggregationStartTime itself is no good either, because it would push the entry moment into the future along with the effective date. So the shifted date is a clone of the start time with the days added, and the clone matters: Calendar is mutable, and adding days to the shared object would move both dates.

Take a start time of 10 March 2024, 09:00 UTC. Today both as-of values are 10 March, 09:00, whatever the configuration says about looking ahead. With EffectiveDateLookAheadDays at "14", the entry value stays at 10 March, 09:00 and the effective value becomes 24 March, 09:00, on every page. With the setting missing or empty, the effective date is the very same Calendar as the start time, so the request carries the same two values as before.

Zero and negative numbers leave the effective date at the start time. The option is about looking ahead, and a negative value would quietly request older worker data, which is a different feature with different risks. The text goes through Util.atoi; how that treats something non-numeric still has to be checked, though a result of zero would simply mean no shift. Adding by calendar day rather than by a fixed number of milliseconds keeps the local time of day steady in the usual case when the server's zone changes its clocks within the window. There is a trade-off administrators should know: a worker whose termination takes effect inside the window will probably drop out of the active results early, which is one more reason for the shift to be off unless someone asks for it.

The comments that describe a single timestamp serving as both dates stop being accurate, so they need to change along with the behaviour. A test should build requests for two pages with the setting at "14" and check that the entry values match each other, that the effective values match each other, and that the two dates are 14 calendar days apart. Further cases with the setting absent, "0" and "-3" should pin the effective date to the entry date.

@@ -4,7 +4,9 @@
  * size (100 unless ChunkSize is set) and an aggregation start time in the server time zone (UTC
  * when unset). Each getRequest call builds new criteria, response group and filter objects through
  * the WorkDayXMLFullAggregationRequest helpers. It then sets the page number, the page size and
- * the fixed start time, so every page is requested as of the same moment.
+ * the two fixed as-of dates, so every page is requested from the same snapshot. Both dates are the
+ * start time, unless the EffectiveDateLookAheadDays setting, also read in the constructor, moves
+ * the effective date ahead.
  */
 package eldevan.connector.workday.xml;
 
@@ -26,8 +28,8 @@
 public class WorkDayActiveWorkerRequestXml implements WorkDayGetWorkerRequest {
 
     /**
-     * Response group flags from configuration, page size, and the single timestamp used as both
-     * as-of dates for every page.
+     * Response group flags from configuration, page size, and the as-of entry and effective dates
+     * used for every page.
      */
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayActiveWorkerRequestXml.class);
     private Map<String, String> responseGroupMap;
@@ -35,6 +37,7 @@
     private ConnectorConfig config;
     private int chunkCount;
     private Calendar aggregationStartTime;
+    private Calendar effectiveDate;
 
 
     public WorkDayActiveWorkerRequestXml(final eldevan.ConnectorConfig config){
@@ -59,6 +62,18 @@
         // Computed once here rather than per page, so later pages do not drift to a newer point in
         // time.
         this.aggregationStartTime = WorkDayCommonHelperUtility.intializeTransactionDate(config.getString("ServerTimeZone") != null ? config.getString("ServerTimeZone") : "UTC" );
+        this.effectiveDate = this.aggregationStartTime;
+        final String lookAhead = config.getString("EffectiveDateLookAheadDays");
+        if(Util.isNotNullOrEmpty(lookAhead)){
+            // For example, "14" also selects workers whose hire takes effect within the next 14
+            // days; zero and negative values keep the start time.
+            final int lookAheadDays = Util.atoi(lookAhead);
+            if(lookAheadDays > 0){
+                // Shift a copy, so the entry date stays at the start time.
+                this.effectiveDate = (Calendar) this.aggregationStartTime.clone();
+                this.effectiveDate.add(Calendar.DAY_OF_MONTH, lookAheadDays);
+            }
+        }
 
     }
     @Override
@@ -81,10 +96,10 @@
         workerRequest.setGet_Workers_Request(workerRequestType);
         responseFilter.setPage(pageNumber);
         responseFilter.setCount(this.chunkCount);
-        // Entry and effective as-of dates share the construction-time Calendar, which pins both to
-        // the same snapshot.
+        // Entry and effective as-of dates are both fixed at construction time, which pins every
+        // page to the same snapshot; only the effective date may lie ahead of the start time.
         responseFilter.setAs_Of_Entry_DateTime(this.aggregationStartTime);
-        responseFilter.setAs_Of_Effective_Date(this.aggregationStartTime);
+        responseFilter.setAs_Of_Effective_Date(this.effectiveDate);
         workerRequestType.setRequest_Criteria(workerRequestCriteria);
         workerRequestType.setResponse_Group(workerResponseGroupType);
         workerRequestType.setResponse_Filter(responseFilter);
